A single tap on the decline view of the splash consent dialog goes straight to the listener's onDecline, so an accidental tap counts as a refusal. Screens that use the dialog should be able to ask for a second tap, with their own wording on the decline view after the first one. Each showing should start afresh, and screens that do not opt in must behave as now.

The decline click handler does one thing: it calls listener?.onDecline(). It does not dismiss, and its comment says that the dialog stays up until agree is tapped or dismiss is called from elsewhere. The refusal is therefore reported on the very first tap, and the dialog has no notion of a tentative decline. SplashAct creates the dialog and assigns a listener, and its onDecline probably leaves the app or the screen, although that still has to be checked. If so, a slip of the finger is costly for the user.

I want this step inside the dialog rather than in each listener. A listener could count onDecline calls and rewrite the view text itself, but then onDecline would no longer mean that the user has declined, and every screen would repeat the same bookkeeping. A new method on OnSplashListener would also be a poor fit, because the only thing a caller has to supply is the wording. A nullable property next to listener, declineConfirmText, is enough: null means no second step, and any other value is both the switch and the label.

The state can be equally small. On the first tap with a label set, I keep the text that the decline view had in replacedDeclineText and put the new label in its place. A non-null replacedDeclineText then means that the question has been asked, so the next tap reports to the listener. With declineConfirmText left at null, one tap calls onDecline once, exactly as today. With it set to "Decline and exit", the present handler would still report on tap one, whereas the new one only changes the label on tap one and calls onDecline on tap two. If the listener leaves the dialog on screen after that, the label stays and every further tap reports again, which matches how repeated taps work now.

The case that needs care is a dialog instance that is dismissed halfway through and shown again. Without a reset it would open with the confirmation label, and its first tap would already count. I restore the saved text in onStart, which the platform's Dialog runs when a dismissed dialog is shown again, so it covers a dismissal by the agree button as well as one from outside. On the first showing nothing has been saved, so onStart changes nothing. The property is read at tap time, so a caller may assign it right after construction, as SplashAct does with listener. The header comment says that decline only notifies the listener, so it has to mention the optional step.

A test should pin down the default first: with no label set, one click on declineView gives one onDecline call and leaves the text alone. With a label set, the first click should give no call and show the label, and the second should give one call. A last case should click once, dismiss, show the same instance again, and expect the initial text and no report on the next click.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable consent dialog showing a fixed sentence with two tappable spans. The spans open
  * the user agreement and the privacy policy in WebUrlAct. The agree button reports to listener and
- * closes the dialog, while decline only notifies listener and leaves the dialog on screen.
+ * closes the dialog, while decline only notifies listener and leaves the dialog on screen. When
+ * declineConfirmText is set, decline has to be tapped a second time before listener is notified.
  */
 package com.pelnebex.ailawyer.dialog
 
@@ -114,12 +115,39 @@
         declineView?.setOnClickListener {
             // There is no dismiss here, and the back key cannot close the dialog, so it stays up
             // until agree is tapped or dismiss is called from elsewhere.
-            listener?.onDecline()
+            if (!askToConfirmDecline()) {
+                listener?.onDecline()
+            }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again starts with its first decline text.
+        replacedDeclineText?.let { declineView?.text = it }
+        replacedDeclineText = null
+    }
+
+    // Returns true when this tap only asked for confirmation and must not be reported yet.
+    private fun askToConfirmDecline(): Boolean {
+        val confirmText = declineConfirmText
+        if (confirmText == null || replacedDeclineText != null) {
+            return false
+        }
+        replacedDeclineText = declineView?.text
+        declineView?.text = confirmText
+        return true
+    }
+
     var listener: OnSplashListener? = null
+
+    // Text that the decline view shows after the first tap, to ask for a second one. While it is
+    // null, the first tap already reports to listener.
+    var declineConfirmText: CharSequence? = null
+
+    // The text that declineConfirmText has replaced, or null while no confirmation was asked for.
+    private var replacedDeclineText: CharSequence? = null
 
     interface OnSplashListener {
         fun onAgree()
